After a user passes the face check on the liveness screen, simply switching to another app and coming back wipes the success result, and the button returns to the first step. The user then has to repeat a scan they already passed. A passed result should still be there, with the button leading on to the ID card step, when the user returns. Failed results and screen changes inside the flow should behave as now.

The cause is in onStop. It calls resetView unconditionally, and the comment above that call says so plainly: a shown result does not survive the fragment leaving the screen. But onStop does not only mean that the flow has moved on. It also runs when the user presses home or answers a call. In that case the same fragment comes back with its result discarded, and the start button asks for the next step instead of opening the ID card fragment.

The two outcomes don't cost the same. After a failure the user has to scan again anyway, so falling back to the next-step state loses little. After a pass, the reset throws away finished work. I therefore keep only the passed result. Keeping failures as well would mean tracking whether a retry is already under way, because a retry also takes the user to liveness detection and probably stops this fragment. It would also leave the retry string on the button where today the next-step string, with its license request to the host, takes over. I don't want to alter that route for a smaller gain.

To recognise a pass I read the button tag rather than add another flag. The tag already decides what a click does, and the ID-card string is the one that means the face check is done. A separate boolean would have to be kept in step with it. The comparison has the same form as the one onStartClick makes: the resource string against the tag, so a null tag just gives false.

There is one case where a passed result should still be cleared: the host taking this fragment out, most likely when it swaps in the ID card fragment. The host keeps a liveFragment reference, so the same instance may be put back later with a new view, and old state must not linger. isRemoving() separates that from plain backgrounding, so a removed fragment is reset as before. How the host performs the swap still has to be checked; if it hides the fragment instead, onStop doesn't run for the swap at all.

Take showResult(true) followed by the home button. Now, the tag goes from the ID-card string to the next-step string, and the next tap asks the host to check the license. With the new condition the tag is the ID-card string and isRemoving() is false, so onStop returns early and the next tap opens the ID card fragment. Take showResult(false) followed by home: the tag is the retry string, the condition is false, and resetView runs as today. A test should pin down both of these, plus a passed result on a fragment being removed, which must still reset, and a stop before any result. The header comment says resetView runs on every onStop, so it needs correcting too.

@@ -3,8 +3,10 @@
  * meaning by its tag. onStartClick reads that tag: the ID-card string opens the ID card fragment,
  * the next-step string asks the host activity to check the license, and any other tag, including
  * null or the retry string, starts liveness detection. The host calls showResult with the outcome,
- * and resetView, run on every onStop, restores the next-step state. Two flags shared with the
- * click listeners pick which stats events are reported.
+ * and resetView restores the next-step state. onStop runs resetView too, except when a passed
+ * result is on screen and the fragment is only going to the background: that result is kept, so
+ * the user can go on to the ID card step after coming back. Two flags shared with the click
+ * listeners pick which stats events are reported.
  */
 package com.seltarel.light2345.certification;
 
@@ -183,8 +185,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Each stop returns the panel to the next-step state, so a shown result does not survive
-        // the fragment leaving the screen.
+        // A stop alone does not mean the user has moved on: it also happens when the app goes to
+        // the background. A passed face check is kept then, so it need not be repeated. When the
+        // host removes the fragment, or no passed result is shown, the panel returns to the
+        // next-step state.
+        if (isPassedResultShown() && !isRemoving()) {
+            return;
+        }
         resetView();
     }
+
+    /**
+     * True while the start button leads to the ID card step, which showResult sets up only after
+     * a successful face check.
+     */
+    private boolean isPassedResultShown() {
+        return getString(R.string.cert_bind_id_card).equals(mCertStartBtn.getTag());
+    }
 }
